On the success result screen, the average prize and the number of successful answerers are meant to stand out in the highlight colour, but neither figure is coloured. Highlight exactly those figures and leave the wording unchanged, so winners spot them at once.

In the success branch, the prompt and the count text are each wrapped in a SpannableString and given a ForegroundColorSpan with the _F8E71C colour. The range comes from two marks, and for each text both marks are computed by the same indexOf call with the same argument. They are therefore always equal, so start plus one and end plus one are equal too. The span has zero length and colours nothing, whatever index the search returns.

The marks try to find the figure by searching for the text around it. I prefer to locate the figure itself: turn the value into a string once, build the sentence from it, search for that string and add its length to get the end. Hunting for better delimiter characters would tie the colouring to the wording again, and the next change of label could silently break it. Hard-coded offsets have the same weakness. The end mark is already exclusive here, so the plus-one adjustments go away.

Take a price of "12.5". The prompt begins with the six characters 答对的人均分, so the figure occupies 6 to 10. Today the start and end handed to setSpan coincide and no character is coloured; with the new marks the range is 6 to 10, exactly the four characters of the price. For a count of 3, the range starts where the 3 stands and ends one position later, where today it is again empty.

String.valueOf gives the same characters as concatenation does, including for a missing price, so the displayed sentences stay as they are. An empty price yields an empty but valid range, which is harmless. The search takes the first match, which is safe for the price because its prefix has no digits; the count's label probably has none either. A test should read the ForegroundColorSpan from both views and check that its start and end enclose just the figure, with one-digit and longer values, and that the full text is unchanged.

@@ -139,11 +139,14 @@
                         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._F8E71C)), timeStartMark + 1, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_open_time.setText(sp);
 
-                        String totalPrice = "答对的人均分" + nowAnswerBean.getTotalPrice() + "";
+                        // The colour span is placed by finding the figure itself, so it covers the
+                        // whole price and none of the wording around it.
+                        String priceText = String.valueOf(nowAnswerBean.getTotalPrice());
+                        String totalPrice = "答对的人均分" + priceText + "";
                         SpannableString totalPriceSpan = new SpannableString(totalPrice);
-                        int priceEndMark = totalPrice.indexOf("");
-                        int priceStartMark = totalPrice.indexOf("");
-                        totalPriceSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._F8E71C)), priceStartMark + 1, priceEndMark + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int priceStartMark = totalPrice.indexOf(priceText);
+                        int priceEndMark = priceStartMark + priceText.length();
+                        totalPriceSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._F8E71C)), priceStartMark, priceEndMark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_prompt.setText(totalPriceSpan);
 
                         // The give-up view is shown only after a success; the failure branch hides
@@ -152,11 +155,13 @@
                         tv_share.setText("");
 
 
-                        String succamount = "" + putresultEntity.getSuccRushCount() + "";
+                        // Same as for the price: only the count itself is coloured.
+                        String countText = String.valueOf(putresultEntity.getSuccRushCount());
+                        String succamount = "" + countText + "";
                         SpannableString succamountSpan = new SpannableString(succamount);
-                        int countEndMark = succamount.indexOf("");
-                        int countStartMark = succamount.indexOf("");
-                        succamountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._F8E71C)), countStartMark + 1, countEndMark + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int countStartMark = succamount.indexOf(countText);
+                        int countEndMark = countStartMark + countText.length();
+                        succamountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._F8E71C)), countStartMark, countEndMark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv_succamount.setText(succamountSpan);
 
                     }
